The final test row gives a closed test the same action button as an open one, so a test that cannot be started still invites the learner to start it. A closed test's title, points and action button should look subdued, and return to normal when the row shows an open test. Every button must remain clickable, and the details button and state icon should keep their present look.

At the end of the bind, the action button gets its text and style from `actualData.attempts` alone. With 0 attempts it takes `learn_course_pass_button` and `ElberexButtonView.Style.Filled`; with any attempt it takes `learn_course_pass_again_button` and `Style.Outline`. Neither choice looks at `available`, so a closed test nobody has tried gets the same filled button as one that is ready to start. The state icon probably signals the closure, but it has to compete with the strongest element in the row.

I want the closed state to be readable from the row as a whole, so I fade the title, the points line and the action button together. Picking another `Style` for closed tests would be the obvious alternative. However, `Filled` and `Outline` already tell a first try from a repeat, and using `Outline` for closed tests would blur that meaning. Disabling the button is worse, because a tap on a closed test leads to the locked-material handler and a disabled button would swallow that tap. Alpha changes only the appearance, so the text, the style and the clicks all stay independent of it. It also needs no new colour or string resource.

The details button and the state icon stay out of the fade. Earlier attempts are still worth opening after a test closes, and the icon is what marks the row as closed, so dimming either would work against the purpose. The three fading views sit in one list built with the holder, which keeps the decision about what fades in a single place and avoids looking the title and points views up again for the fade on each bind.

Take `available` false with `attempts` 0. At present the button is `Filled` and nothing here touches its alpha; afterwards it is still `Filled`, but it and the two text views have alpha 0.5. With `available` false and `attempts` 2, the button keeps `Outline` and the pass-again text, also at 0.5. With `available` true, all three views get alpha 1, which is the platform default. I still have to check that the shared layout sets no other alpha on them, since an open row would then look slightly different.

Recycling is the case that is easy to get wrong. A holder that last showed a closed test can be bound to an open one, so the alpha has to be written on every bind and not only when the test is closed. I also set it after `setStyle`, so that it takes effect last if the button view adjusts its own alpha there. A test should bind a closed item and then an open one to the same holder, expecting 0.5 and then 1 on the three views. It should also confirm that the details button and the icon keep their alpha, and that the action button remains clickable while faded.

@@ -25,6 +25,15 @@
     private val actionBtn: ElberexButtonView = itemView.findViewById(R.id.btn_action)
     private val detailsBtn: TextView = itemView.findViewById(R.id.btn_details)
     private val stateIcon: ImageView = itemView.findViewById(R.id.item_icon)
+
+    /**
+     * The parts that fade while the test is closed. The details button and the state icon are left
+     * out: past attempts can still be opened, and the icon is what marks the row as closed.
+     */
+    private val closableViews: List<View> = listOf(
+            itemView.findViewById<View>(R.id.item_title),
+            itemView.findViewById<View>(R.id.item_description),
+            actionBtn)
 
     /**
      * Listeners are set once for each holder and read actualData at click time, so they follow
@@ -62,5 +71,22 @@
         // again and is outlined.
         actionBtn.setText(if (actualData.attempts > 0) R.string.learn_course_pass_again_button else R.string.learn_course_pass_button)
         actionBtn.setStyle(if (actualData.attempts > 0) ElberexButtonView.Style.Outline else ElberexButtonView.Style.Filled)
+        // Set on every bind, because a recycled holder may last have shown a closed test.
+        refreshClosedLook(!actualData.available)
+    }
+
+    /**
+     * Fades the title, the points line and the action button of a closed test, and restores them
+     * for an open one. The button stays clickable, because a tap on it while the test is closed
+     * leads to the locked-material handler.
+     */
+    private fun refreshClosedLook(closed: Boolean) {
+        val viewAlpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
+        closableViews.forEach { it.alpha = viewAlpha }
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
     }
 }
